The Koin definitions for the rewards router, the sign-in handler and the suggested delivery address view model take a ParametersHolder but never read it. Whatever a caller passes as parameters is silently dropped, and the router always starts as Dismissed. Let values supplied at the call take precedence, by type, over what the scope would provide, and let a caller choose the router's initial result. This lets a test or special flow swap a single dependency without overriding a module. Calls without parameters must resolve as they do today, and parameters that match nothing must be ignored.

Each of the Koin branches of invoke casts p1 to Scope and p2 to ParametersHolder, and after the cast the local params is not used again. Every dependency comes from scope.get, with uiDispatcher or viewModelDispatcher as the qualifier for the two dispatchers, and the router's result is the fixed value RewardsNavigationResult.Dismissed. The cause of the gap is therefore simple: the definitions accept Koin's channel for call-time values and then do nothing with it.

That matters because a caller gets no sign that a parameter was dropped. Someone who resolves the view model with parametersOf(Dispatchers.Unconfined) can reasonably expect that dispatcher to be used, since passing it is the normal Koin way to supply a call-time value. Today the only way to change one dependency is to change what the scope itself holds, which also affects everything else that resolves from it.

I want one rule for all three definitions: look in params for a value of the required type first, and ask the scope only when there is none. Writing that rule out at each argument would repeat the same elvis expression seven times, so I put it in a small private extension on Scope, suppliedOrGet, which takes params and an optional qualifier. It is inline with a reified type parameter, because both ParametersHolder.getOrNull and Scope.get need the concrete type. Its qualifier parameter needs an import of Koin's Qualifier.

An alternative is to add constructor parameters to NavigationAndAuthDefinitions that hold the overrides. I reject it because an instance is built once, when the module is declared, whereas the values in question belong to a single resolution. The program also constructs this class with a kind and a Byte marker for kinds 0, 2 and 3, and those calls should compile and behave exactly as before. Reading params leaves the constructor alone and uses an argument that invoke already receives.

The router's result needs its own expression. It is not a scope dependency now, and turning it into one would make resolution depend on a definition that probably does not exist. So I read RewardsNavigationResult from params and fall back to Dismissed, without going through suppliedOrGet. The comment above the router says that it starts with a Dismissed result, which becomes only the default, so that comment has to change. The header comment also has to change, because it says that every constructor argument is resolved from the scope.

Take the suggested address definition, which is kind 3, and call it with a scope whose viewModelDispatcher is some dispatcher D. With parametersOf(Dispatchers.Unconfined), the present lines pass D as singleThreadDispatcher, because params is never consulted. Under the new lines getOrNull finds the CoroutineDispatcher and singleThreadDispatcher is Dispatchers.Unconfined, while viewModelDependencies still comes from the scope. With an empty ParametersHolder, getOrNull returns null for both types, so both lookups go to the scope and the dispatcher is D again.

For the rewards router, an empty ParametersHolder gives Dismissed both before and after. If the caller supplies some other RewardsNavigationResult, call it R, the present lines still give Dismissed and the new ones give R. Supplying R alone does not touch the other four arguments, since R is neither a dispatcher nor one of the navigation types, so they are still resolved from the scope under the same types and the same qualifier.

Matching by type alone has a consequence that I want documented. A supplied CoroutineDispatcher carries no qualifier, so it replaces uiDispatcher in the router and viewModelDispatcher in the view model. This is unambiguous here because each constructor call takes only one dispatcher, but if a second one is ever added, both would receive the supplied value. I state the rule in the KDoc of the helper and of invoke, so that whoever extends a branch knows about it.

The fallback must also stay lazy. The elvis operator evaluates get only when nothing was supplied, so a supplied AndroidFirebaseAuthenticator means that the scope is not asked for one and does not have to create it just to have it thrown away. The casts still come first, so arguments of the wrong kind fail with ClassCastException before either source is read, as the existing KDoc promises.

I deliberately leave the router's handlers out of this. They are providers built over the same scope, and what they produce belongs to other navigation flows; handing them the parameters would let a dispatcher meant for one router leak into its children. One limit comes from Koin rather than from this class: if a definition is registered as a single, parameters can only matter on the call that creates the instance. How each of the three is registered still has to be checked before anyone relies on repeated overrides.

Tests should pin down both sides of the rule. With empty parameters, each definition should receive the scope's instances, and the router should start as Dismissed. With one matching value, only that argument should change, and a scope that counts creations should show no lookup for it. A parameter of an unrelated type, such as a String, should leave every argument as the scope provides it. One more case should supply a dispatcher and a result together, in both orders, and check that each lands in its own argument.

@@ -1,10 +1,12 @@
 /*
  * Builds dependency-graph objects and a sample screen behind one two-argument function, and the
  * constructor's kind picks the branch on each call. Kinds 0 and 2, and any value outside 0–2,
- * treat the arguments as a Koin Scope and ParametersHolder and resolve every constructor argument
- * from that scope. Kind 1 treats them as a Compose Composer and an Int and renders a sample
- * screen. Because kind is fixed at construction, one instance always produces the same sort of
- * result.
+ * treat the arguments as a Koin Scope and ParametersHolder. For each constructor argument they
+ * take a value of the matching type from the ParametersHolder if the call supplied one, and
+ * resolve it from that scope otherwise. The rewards router's initial result is never looked up in
+ * the scope: without a supplied value it is Dismissed. Kind 1 treats the arguments as a Compose
+ * Composer and an Int and renders a sample screen. Because kind is fixed at construction, one
+ * instance always produces the same sort of result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +35,7 @@
 import com.caltano.platform.framework.ui.navigation.BaseNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import com.caltano.platform.framework.compose.JavaComposeBridge
 
@@ -44,21 +47,42 @@
   constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this(1, 0)
 
   /**
+   * Returns the value of type T that the caller supplied in [params], or resolves T from this
+   * scope under [qualifier] when there is none.
+   *
+   * The supplied value is matched by type alone; [qualifier] only applies to the scope lookup.
+   * The scope is not asked when a value was supplied, so it does not create an instance that
+   * would go unused.
+   */
+  private inline fun <reified T : Any> Scope.suppliedOrGet(
+      params: ParametersHolder,
+      qualifier: Qualifier? = null,
+  ): T = params.getOrNull<T>() ?: get<T>(qualifier)
+
+  /**
    * If the argument types do not match the branch that kind selects, the first cast throws
    * ClassCastException before anything is resolved from the scope.
+   *
+   * In the Koin branches, values in the ParametersHolder take precedence over what the scope
+   * would provide. They are matched by type alone, so a supplied CoroutineDispatcher stands in
+   * for the qualified dispatcher of that branch. Values that match no constructor argument are
+   * ignored.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
     0 -> run {
         val scope = p1 as Scope
         val params = p2 as ParametersHolder
-        // The router starts with a Dismissed result. Through apply, both handlers are registered
-        // before the router is returned, so callers never receive it without them.
+        // The router starts with the result supplied by the caller, or Dismissed without one.
+        // Through apply, both handlers are registered before the router is returned, so callers
+        // never receive it without them. The handlers are built from the scope alone and do not
+        // receive the supplied values.
         RewardsNavigationRouter(
-            dispatcher = scope.get<CoroutineDispatcher>(uiDispatcher),
-            navigationContextSwitcher = scope.get<DefaultNavigationContextSwitcher>(),
-            navigationLinkRouter = scope.get<DefaultTordaTecNavigationRouter>(),
-            screenNavigationTracker = scope.get<ScreenNavigationTrackerImpl>(),
-            result = RewardsNavigationResult.Dismissed,
+            dispatcher = scope.suppliedOrGet<CoroutineDispatcher>(params, uiDispatcher),
+            navigationContextSwitcher =
+                scope.suppliedOrGet<DefaultNavigationContextSwitcher>(params),
+            navigationLinkRouter = scope.suppliedOrGet<DefaultTordaTecNavigationRouter>(params),
+            screenNavigationTracker = scope.suppliedOrGet<ScreenNavigationTrackerImpl>(params),
+            result = params.getOrNull<RewardsNavigationResult>() ?: RewardsNavigationResult.Dismissed,
         ).apply {
             // Maps the reward-details start event class to a provider built over the same scope,
             // passed as a function returning BaseNavigationRouter.
@@ -86,15 +110,16 @@
         val scope = p1 as Scope
         val params = p2 as ParametersHolder
         AndroidFirebaseOIDCSignInHandler(
-            firebaseAuthenticator = scope.get<AndroidFirebaseAuthenticator>(),
+            firebaseAuthenticator = scope.suppliedOrGet<AndroidFirebaseAuthenticator>(params),
         )
     }
     else -> run {
         val scope = p1 as Scope
         val params = p2 as ParametersHolder
         DefaultSuggestedDeliveryAddressViewModel(
-            singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcher),
-            viewModelDependencies = scope.get<ViewModelDependencies>(),
+            singleThreadDispatcher =
+                scope.suppliedOrGet<CoroutineDispatcher>(params, viewModelDispatcher),
+            viewModelDependencies = scope.suppliedOrGet<ViewModelDependencies>(params),
         )
     }
   }
